The detail screen test only ever opens a single news item on a fresh datastore, so it cannot tell whether marking an item read adds to the existing read list or quietly replaces it. It also cannot tell whether a second item opened from the same app still gets its page loaded and its flag cleared. Please add a case that opens two different news items one after the other. After both, each URL should be in the read list exactly once, and both presenters should show their item as no longer new. The existing single-item checks must stay as strict as they are.

The present test builds one `AppComponent` and installs its injector. It creates a parcelable `NewsViewModel` for the Lindenau item and starts `NewsDetailActivity` with it under the "news" extra. It then checks the WebView's last loaded URL and the title. Finally it polls the local datasource's read list until the list is no longer empty and the presenter's item has `isNew` cleared. The closing assertion requires the read list to equal a singleton list with the Lindenau URL.

That singleton check is good at proving that one open stores one URL and nothing else. But it is the only scenario, and it starts from an empty datastore. A read list is by nature cumulative: a user opens one article, comes back, and opens another. If the repository replaced the stored list instead of appending, or stored the second URL twice, the current test would still pass. Nothing exercises a second open against a datastore that already holds a read entry.

So I want a second test that opens the Lindenau item, waits for it to be marked read, and then opens a different item against the same component. The same component means the same datastore. The test then waits until the read list holds two entries and both presenters report their item as not new. The repository's query order is not something I want to depend on; it probably follows insertion order, but that still has to be checked and is not the behaviour under test. So the contents are compared as a `HashSet`, and a separate size check of 2 rules out a duplicated URL that a set would hide.

Copying the whole launch sequence and the polling loop into the new test would double roughly twenty lines. Instead I pull out two private helpers. `open` takes the application and a news item, and returns the set-up activity after idling the main looper. It covers the intent with the "news" extra, the controller, the theme and the setup. The comment about the extra key moves with it. `awaitRead` takes the component, the activity and the number of URLs expected, and returns the polled list. The first test then calls these helpers in place of its inline code.

The loop condition changes from `read.isEmpty()` to `read.size() < expected`. For the existing test, `expected` is 1, and `size() < 1` is exactly `isEmpty()` for a list. The bound of 100 passes of 20 ms and the `isNew` condition stay as they are, so the first test's wait is unchanged and its final assertions are untouched. The loop comment is reworded to describe the count, because "still empty" would no longer be accurate.

Take the first test under both versions: the read list starts empty, the activity marks the Lindenau URL, and polling stops once the list is that one URL and `isNew` is false. The singleton assertion then holds exactly as before. In the new test, after the first open, `awaitRead(component, first, 1)` returns the Lindenau URL. Opening the second item, whose URL ends in "lindenau-parken", and calling `awaitRead(component, second, 2)` should then give a two-element list with both URLs. If the repository overwrote the list, the poll would end after 100 passes with one element, and the set comparison would fail before the size check is reached.

Edge cases: waiting for the first item before opening the second matters. Otherwise the two asynchronous writes could race, and the test would be checking scheduling rather than accumulation. I also assert on the first presenter's `isNew` after the second open, which confirms that the second activity does not disturb the first item's state. The second item's page is checked the same way the first test checks its page: the loaded URL starts with its address followed by "?", and it contains "news". That shows the parameter handling is per item and not left over from the first launch.

The new test needs `Arrays` and `HashSet`, so the `java.util` imports grow by those two; nothing else new is called. `activity.detailPresenter` and `getNews()` are already used this way in the file, so the helpers can reach them from the same package. The header comment gets one sentence describing the second case, so it no longer claims the test only ever requires exactly one URL.

What this should pin down, then: a single open stores exactly its URL, as before. Two opens against one datastore leave exactly the two URLs, each once. Each presenter ends with its own item no longer flagged new. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the injector installed from a fresh AppComponent. It checks that the WebView loaded the item's
  * URL with a query string and the screen title. Marking the item read happens asynchronously after
  * display. So the test polls the datastore's read list and the presenter's item until both show
- * the change, then requires exactly that one URL.
+ * the change, then requires exactly that one URL. A second case opens two items in turn against
+ * the same component and requires both URLs in the read list, each exactly once.
  */
 package de.pellaLix.android.news.detail;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +47,7 @@
         application.activityInjector = component.activityInjectorMap();
         NewsViewModel news = new NewsViewModel("Neue Öffnungszeiten in Lindenau", "Ab Juni öffnet die Filiale Lindenau schon um 7 Uhr.",
                 "info", "https://www.de.shop.example/news/lindenau", true);
-        // The extra key "news" must match the key the detail activity reads the item from.
-        Intent intent = new Intent(application, NewsDetailActivity.class).putExtra("news", news);
-        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent);
-        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
-        NewsDetailActivity activity = controller.setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NewsDetailActivity activity = open(application, news);
 
         String loaded = Shadows.shadowOf(activity.getWebView()).getLastLoadedUrl();
         // The loaded URL has a query appended, so only its prefix and the presence of "news" are
@@ -57,18 +55,60 @@
         assertTrue(loaded, loaded.startsWith("https://www.de.shop.example/news/lindenau?"));
         assertTrue(loaded, loaded.contains("news"));
         assertEquals(activity.getStringProvider().getString(newsres.Strings.news_title), String.valueOf(activity.getTitle()));
+        List<String> read = awaitRead(component, activity, 1);
+        // A singleton list also proves the URL was stored once and nothing else was marked read.
+        assertEquals(Collections.singletonList("https://www.de.shop.example/news/lindenau"), read);
+        assertFalse(((NewsDetailPresenterImpl) activity.detailPresenter).getNews().isNew);
+    }
+
+    @Test
+    public void twoOpenedNewsAreBothMarkedRead() throws Exception {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = new AppComponent(application);
+        application.activityInjector = component.activityInjectorMap();
+        NewsViewModel news = new NewsViewModel("Neue Öffnungszeiten in Lindenau", "Ab Juni öffnet die Filiale Lindenau schon um 7 Uhr.",
+                "info", "https://www.de.shop.example/news/lindenau", true);
+        NewsViewModel other = new NewsViewModel("Mehr Parkplätze in Lindenau", "Vor der Filiale Lindenau gibt es jetzt 20 weitere Stellplätze.",
+                "info", "https://www.de.shop.example/news/lindenau-parken", true);
+
+        NewsDetailActivity first = open(application, news);
+        // The first item has to be stored before the second is opened, so the second write meets a non-empty list.
+        awaitRead(component, first, 1);
+        NewsDetailActivity second = open(application, other);
+
+        String loaded = Shadows.shadowOf(second.getWebView()).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("https://www.de.shop.example/news/lindenau-parken?"));
+        assertTrue(loaded, loaded.contains("news"));
+        List<String> read = awaitRead(component, second, 2);
+        // The order of the stored URLs is not under test; the size check rules out a duplicate the set would hide.
+        assertEquals(new HashSet<>(Arrays.asList("https://www.de.shop.example/news/lindenau",
+                "https://www.de.shop.example/news/lindenau-parken")), new HashSet<>(read));
+        assertEquals(2, read.size());
+        assertFalse(((NewsDetailPresenterImpl) first.detailPresenter).getNews().isNew);
+        assertFalse(((NewsDetailPresenterImpl) second.detailPresenter).getNews().isNew);
+    }
+
+    private static NewsDetailActivity open(BaseApplication application, NewsViewModel news) {
+        // The extra key "news" must match the key the detail activity reads the item from.
+        Intent intent = new Intent(application, NewsDetailActivity.class).putExtra("news", news);
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent);
+        controller.get().setTheme(de.pellaLix.android.R.style.AppTheme);
+        NewsDetailActivity activity = controller.setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> awaitRead(AppComponent component, NewsDetailActivity activity, int expected) throws InterruptedException {
         List<String> read = Collections.emptyList();
-        // The loop keeps going while the read list is still empty or the presenter's item is still
-        // flagged new. It runs at most 100 passes of 20 ms each.
-        for (int i = 0; i < 100 && (read.isEmpty() || ((NewsDetailPresenterImpl) activity.detailPresenter).getNews().isNew); i++) {
+        // The loop keeps going while the read list holds fewer than the expected URLs or the
+        // presenter's item is still flagged new. It runs at most 100 passes of 20 ms each.
+        for (int i = 0; i < 100 && (read.size() < expected || ((NewsDetailPresenterImpl) activity.detailPresenter).getNews().isNew); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             // subscribeOn(io) runs the query off the test thread, and blockingGet waits for the
             // list it emits.
             read = component.newsRepositoryProvider.get().getLocalDatasource().getNews().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet();
             Thread.sleep(20);
         }
-        // A singleton list also proves the URL was stored once and nothing else was marked read.
-        assertEquals(Collections.singletonList("https://www.de.shop.example/news/lindenau"), read);
-        assertFalse(((NewsDetailPresenterImpl) activity.detailPresenter).getNews().isNew);
+        return read;
     }
 }
